The image picker always demands between 2 and 50 images before Next proceeds, and both numbers are fixed inside the click handler and in its toast texts. A screen that opens the picker for a purpose that needs a narrower range, such as a template with a set number of slots, cannot ask for it. The caller should be able to pass optional "minImages" and "maxImages" intent extras that tighten the accepted range. The toasts should name the bounds in force. Existing callers that pass neither extra must see exactly today's behaviour and messages.

Today the Next branch of onClick compares MyApplication.instance.imagePaths.size() against the literals 2 and 50. The same numbers are spelled out inside the two toast strings, "Please Select at least 2 Images." and "Max 50 Images can be Selected.". The class comment repeats "2 to 50". Nothing in the activity reads a bound from anywhere else, so a caller cannot change the requirement. The only intent extra the screen honours is "onActivity".

I want the bounds to become two instance fields, minImages and maxImages. They start at the current values, which I name DEFAULT_MIN_IMAGES = 2 and DEFAULT_MAX_IMAGES = 50. In onCreate they are overwritten from the intent, right after openedFromActivity is read. The extra keys go into public constants so calling screens can share them instead of retyping the strings. I keep the keys in the same plain camel-case style as "onActivity".

The main decision is how far a caller may move the bounds. I could accept any integers, but the rest of the slideshow pipeline probably assumes at least two images and at most fifty; the current check exists for a reason. So the extras only narrow the range. The minimum is raised to at least 2 and lowered to at most 50. The maximum is lowered to at most 50 and then raised to at least the minimum. That last step matters: if a caller passes a maximum below the minimum, a range that accepts nothing would leave the user stuck with a toast on every tap. Lifting the maximum means at least one count always works. I put the clamping in one method, readSelectionLimits, so onCreate gains a single call and the rules sit in one place next to their comment.

Some example values. With no extras, min = max(2, 2) capped at 50 gives 2, and max = min(50, 50) raised to at least 2 gives 50. A user with 1 image still gets "Please Select at least 2 Images.", and one with 51 still gets "Max 50 Images can be Selected.". Those are character for character the present texts, because the new strings are built as "Please Select at least " + minImages + " Images." and "Max " + maxImages + " Images can be Selected.". With minImages = 5 and maxImages = 5, a user holding 3 images today would pass, since 3 is at least 2. Under the new lines the tap is refused. With min equal to max, both messages become "Please Select exactly 5 Images.", which reads better than a pair of at-least/at-most texts that describe the same number. A caller passing minImages = 1 and maxImages = 80 gets 2 and 50, which is today's range.

I build the message in a small helper, limitMessage(boolean tooFew). This keeps onClick close to its present shape. The exact-count wording lives in one place, and both toasts use it without the branch logic being written twice. I also read the count once into a local in onClick instead of calling imagePaths.size() twice. That is only tidier; the list does not change between the two comparisons.

Things that stay put: the loader and Next card swap, the 50 ms post of ReArrangeLauncher, and the "onActivity" handling are not touched. The count text keeps its "00" DecimalFormat with no "of N" suffix, because a test reads countText after two taps and expects "02". The limits only affect what Next accepts. onBackPressed, removeImage and onResume do not look at the bounds, so clearing and resyncing the shared lists behave as before. The back-press path that another test drives is unaffected.

One edge case is a gallery opened with "onActivity" whose carried-over selection already exceeds a narrowed maximum. I do not trim the shared lists to fit. That would silently discard the caller's picks, and removeImage keeps imagePaths and videoPaths aligned by index in a way I would rather not bypass. The user simply sees the max toast when pressing Next and can deselect. Since the limits are read only in onCreate, they survive onResume. On recreation they are read again from the same intent, so no extra state saving is needed.

The inline comment above the checks says both bounds are inclusive with 2 and 50 as the example. It still holds for the defaults, so I reword it to say the bounds come from the fields and that the example applies to the defaults. The class comment's "once 2 to 50 images are chosen" becomes false once callers can narrow the range. I rewrite it to mention the two extras and that they can only tighten 2 to 50.

A test should pin down four things. First, with no extras, 1 and 51 selections show the existing texts and 2 and 50 proceed. Second, with minImages = maxImages = 5, selections of 4 and 6 both show "Please Select exactly 5 Images." and 5 proceeds. Third, out-of-range extras such as minImages = 0 and maxImages = 100 clamp to 2 and 50, which can be checked directly on the public fields after onCreate. Fourth, maxImages below minImages, for example 3 and 10, yields 10 and 10.

@@ -4,8 +4,9 @@
  * imagePaths, videoPaths and selectedItems on MyApplication.instance, so other screens see the
  * same selection. Unless the intent extra "onActivity" is true, onCreate replaces those lists with
  * empty ones and onBackPressed clears them. Loading is handed to MediaLoadTask 250 ms after
- * onCreate, and Next hands off to ReArrangeLauncher once 2 to 50 images are chosen. onResume
- * resyncs each item's selected flag and the count with the shared lists.
+ * onCreate, and Next hands off to ReArrangeLauncher once the chosen count is within the selection
+ * bounds: 2 to 50 by default, optionally narrowed by the intent extras "minImages" and
+ * "maxImages". onResume resyncs each item's selected flag and the count with the shared lists.
  */
 package com.alsadex.with.music.Gallery;
 
@@ -58,6 +59,19 @@
      * as the caller left them instead of being reset.
      */
     public boolean openedFromActivity;
+    /**
+     * Selection bounds used when the intent does not narrow them; they are also the widest range
+     * a caller can ask for.
+     */
+    public static final int DEFAULT_MIN_IMAGES = 2;
+    public static final int DEFAULT_MAX_IMAGES = 50;
+    public static final String EXTRA_MIN_IMAGES = "minImages";
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    /**
+     * Inclusive bounds on how many images Next accepts, read from the intent in onCreate.
+     */
+    public int minImages = DEFAULT_MIN_IMAGES;
+    public int maxImages = DEFAULT_MAX_IMAGES;
     /**
      * Pads the count to at least two digits: 7 shows as "07" and 123 as "123".
      */
@@ -99,11 +113,13 @@
             }
         } else {
             ClickHelper.getInstance().handleClick(view);
-            // Both bounds are inclusive: 2 and 50 images pass, while 1 or 51 only show a toast.
-            if (MyApplication.instance.imagePaths.size() < 2) {
-                Toast.makeText(this, "Please Select at least 2 Images.", Toast.LENGTH_SHORT).show();
-            } else if (MyApplication.instance.imagePaths.size() > 50) {
-                Toast.makeText(this, "Max 50 Images can be Selected.", Toast.LENGTH_SHORT).show();
+            // Both bounds are inclusive: with the defaults, 2 and 50 images pass, while 1 or 51
+            // only show a toast.
+            int count = MyApplication.instance.imagePaths.size();
+            if (count < this.minImages) {
+                Toast.makeText(this, limitMessage(true), Toast.LENGTH_SHORT).show();
+            } else if (count > this.maxImages) {
+                Toast.makeText(this, limitMessage(false), Toast.LENGTH_SHORT).show();
             } else {
                 // The loader replaces the Next card so it cannot be tapped again during the 50 ms
                 // delay; onResume swaps them back when the user returns.
@@ -121,6 +137,7 @@
         AdManager.getInstance(this).loadBanner((LinearLayout) findViewById(R.id.banner_container), (TextView) findViewById(R.id.txtNoSpace));
         currentActivity = this;
         this.openedFromActivity = getIntent().getBooleanExtra("onActivity", false);
+        readSelectionLimits(getIntent());
         this.folders = new ArrayList();
         this.images = new ArrayList();
         if (!this.openedFromActivity) {
@@ -182,6 +199,32 @@
         }
     }
 
+    /**
+     * Reads the optional "minImages" and "maxImages" extras. They can only narrow the default
+     * 2..50 range: values outside it are pulled back in, and a maximum below the minimum is
+     * raised to the minimum so at least one count is always accepted.
+     */
+    public final void readSelectionLimits(Intent intent) {
+        int min = intent.getIntExtra(EXTRA_MIN_IMAGES, DEFAULT_MIN_IMAGES);
+        int max = intent.getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        this.minImages = Math.min(Math.max(min, DEFAULT_MIN_IMAGES), DEFAULT_MAX_IMAGES);
+        this.maxImages = Math.max(Math.min(max, DEFAULT_MAX_IMAGES), this.minImages);
+    }
+
+    /**
+     * Toast text for a count below (tooFew) or above the bounds; a fixed count asks for exactly
+     * that many images either way.
+     */
+    public final String limitMessage(boolean tooFew) {
+        if (this.minImages == this.maxImages) {
+            return "Please Select exactly " + this.minImages + " Images.";
+        }
+        if (tooFew) {
+            return "Please Select at least " + this.minImages + " Images.";
+        }
+        return "Max " + this.maxImages + " Images can be Selected.";
+    }
+
     public final boolean isSelected(ImageItem imageItem) {
         // Linear scan comparing paths case-insensitively; an empty selectedItems gives false.
         for (int i = 0; i < MyApplication.instance.selectedItems.size(); i++) {
